When something goes wrong in these notification tests, the failure says too little and can spoil later tests. If the service rejects a notification, nothing in the error names the event, participant or data that was sent. If one cleanup statement fails, the statements after it are skipped, so shared rows and the contract's rows can stay behind for the next test. The Roth plan entry test also does its own cleanup, which can replace a failed assertion with a cleanup error. We want failures that name what failed, and cleanup that always attempts everything.

I start from what a failure in this class tells the person who reads it. The service call at the end of notify is a bare executeNotificationFromApollo with the principal and the message text. Whatever it throws goes straight up, carrying only the service's own words. The stack trace gives a line of the test, but the participant, event type and data that were actually sent have to be worked out by hand, and some of the data is built by format strings with padded fields, which is tedious to reconstruct.

The cleanup has a worse weakness. deleteRows makes separate calls to AccountServiceBeanTest.execute: one per inserted feature, one for the run date, then one with the long list of contract tables. An exception from any of them leaves the method at once. Inside the long list the same is probably true, since a helper that takes several statements most likely runs them in order and stops at the first that fails, though that still has to be checked in the helper.

Take a case where featuresInserted holds UOL and PIL, runDateInserted is true, and the delete for UOL fails. Today the PIL row, the run date row and every contract row stay in the database, and the error speaks only of UOL. The next test that seeds contract 74776 then probably fails on a leftover row, which points at the wrong test. With the new loop the UOL delete fails, everything after it is still attempted, and the method then throws one IllegalStateException whose text holds the UOL statement and its error.

The third weakness is in the plan entry test. It seeds PSW100.EMPLOYEE_PLAN_ENTRY_ELIGIBILITY and PSW100.PLAN_ENTRY_REQUIREMENT, and its own finally deletes from them. In Java an exception thrown from a finally replaces the one already on its way, so a failed delete hides the comparison that shows what the test found. The seeding also stands before the try: if the second insert fails after the first has gone in, the finally is never entered and the eligibility rows remain.

I consider keeping that finally and catching errors inside it, but that repeats in one test what deleteRows exists to do. Moving the two deletes into the common list is simpler. JUnit runs an After method whether or not the test got past its seeding, and it reports a failure there alongside the test's own failure rather than in place of it. Both tables are keyed on 74776, as contract id and plan id, which fits the comment above the list. I put them at its front so they still run before the other contract deletes, as they do now.

For the cleanup itself I gather all statements in a list and run them one at a time. The order stays as it is: features, then the run date, then the contract tables. The features and the run date are still added only when this test inserted them. The alternative of nested try and finally blocks would handle three calls but not the individual tables, and it would lose all but the last error. Collecting the text of each failure costs a few lines and reports them all.

When several deletes fail, the exception can carry only one cause, so I keep the first and put every failing statement with its error into the message. The first is usually the most telling, because later ones may follow from it. When nothing fails, no exception is thrown and a passing test stays passing. A cleanup failure must still fail the test: swallowing it would merely move the trouble to whichever test runs next.

In notify I wrap only the service call. Suppose it is sent participant 000747761, event type 004 and data 12, and the service throws an IllegalArgumentException saying bad number. Today the report reads java.lang.IllegalArgumentException: bad number. After the change it reads Notification 004 of participant 000747761 with data [12] failed: java.lang.IllegalArgumentException: bad number, with the same exception kept as the cause. The brackets matter because padding can leave spaces at the end of the data, and those would otherwise be invisible.

The exception type that leaves notify does change, to IllegalStateException. The method is private and already declares Exception, so no signature moves. I catch Exception and not Throwable, so an Error still passes through untouched. A test that wanted to expect a particular service exception would have to look at the cause, which seems a fair price for knowing which of several events was refused.

The plan entry test keeps both comparisons and their expected strings; only the block around them goes, with its comment about tables missing from the cleanup, which would otherwise become false. Since this is test support, I would not add a test for it. It is worth checking by hand that misspelling one table name in the cleanup still lets the later deletes run and names that statement in the failure, and that an unknown event type, if the service refuses it, shows its event and data.

@@ -66,17 +66,21 @@
 	 */
 	@After
 	public void deleteRows() throws Exception {
+		java.util.List<String> deletes = new java.util.ArrayList<String>();
 		for (String feature : featuresInserted) {
-			AccountServiceBeanTest.execute("DELETE FROM PSW100.SERVICE_FEATURE WHERE SERVICE_FEATURE_CODE = '" + feature + "'");
+			deletes.add("DELETE FROM PSW100.SERVICE_FEATURE WHERE SERVICE_FEATURE_CODE = '" + feature + "'");
 		}
 		if (runDateInserted) {
-			AccountServiceBeanTest.execute("DELETE FROM EZK100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'CS' AND CYCLE_ID = 'RUNDATE'");
+			deletes.add("DELETE FROM EZK100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'CS' AND CYCLE_ID = 'RUNDATE'");
 		}
 		// Every DELETE is keyed on 74776 as contract or plan id, or on a CS run-date row, so it
 		// also removes rows a given test never created; the tests need no cleanup of their own for
 		// these tables. The BDW100 CURPRCDT row is deleted unconditionally, though in this class
 		// only the Roth test inserts it.
-		AccountServiceBeanTest.execute("DELETE FROM EZK100.CONTRACT_CS WHERE CONTRACT_ID = 74776",
+		deletes.addAll(java.util.Arrays.asList(
+				"DELETE FROM PSW100.EMPLOYEE_PLAN_ENTRY_ELIGIBILITY WHERE CONTRACT_ID = 74776",
+				"DELETE FROM PSW100.PLAN_ENTRY_REQUIREMENT WHERE PLAN_ID = 74776",
+				"DELETE FROM EZK100.CONTRACT_CS WHERE CONTRACT_ID = 74776",
 				"DELETE FROM EZK100.CONTRACT_FREEZE_PERIOD WHERE CONTRACT_ID = 74776",
 				"DELETE FROM EZK100.CONTRACT_APOLLO_SERVICE_FEATURE WHERE CONTRACT_ID = 74776",
 				"DELETE FROM EZK100.CONTRACT_PRODUCT_FEATURE WHERE CONTRACT_ID = 74776",
@@ -98,7 +102,24 @@
 				"DELETE FROM STP100.SUBMISSION_CONTRIBUTION WHERE CONTRACT_ID = 74776",
 				"DELETE FROM STP100.SUBMISSION_LOG_EVENT WHERE CONTRACT_ID = 74776",
 				"DELETE FROM PSW100.CONTRACT_ALL_VW WHERE CONTRACT_ID = 74776",
-				"DELETE FROM BDW100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'CS' AND CYCLE_ID = 'CURPRCDT'");
+				"DELETE FROM BDW100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'CS' AND CYCLE_ID = 'CURPRCDT'"));
+		// Each statement runs by itself, so one that fails does not leave the rows of the later
+		// ones behind for the next test. All failures are reported together at the end.
+		StringBuilder failures = new StringBuilder();
+		Exception first = null;
+		for (String delete : deletes) {
+			try {
+				AccountServiceBeanTest.execute(delete);
+			} catch (Exception e) {
+				failures.append("\n").append(delete).append(": ").append(e);
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw new IllegalStateException("Rows may be left behind, these deletes failed:" + failures, first);
+		}
 	}
 
 	/** The contract's row (active, web access on, no indicators), and a run date if none. */
@@ -148,7 +169,13 @@
 		CustomerServicePrincipal principal = new CustomerServicePrincipal();
 		principal.setName("JMSNotificationName");
 		principal.setRoles(new String[] { "JMSNotification" });
-		ServiceLocator.getAccountService().executeNotificationFromApollo(principal, message.toString());
+		try {
+			ServiceLocator.getAccountService().executeNotificationFromApollo(principal, message.toString());
+		} catch (Exception e) {
+			// The brackets show the padding at the end of fixed-width data.
+			throw new IllegalStateException("Notification " + eventType + " of participant " + participantId
+					+ " with data [" + data + "] failed: " + e, e);
+		}
 	}
 
 	/** The values of the query's first column, joined by commas. */
@@ -258,23 +285,17 @@
 				+ "(7477602, 74776, 'EEDEF', '2025-06-01', '2025-07-01')",
 				"INSERT INTO PSW100.PLAN_ENTRY_REQUIREMENT (PLAN_ID, MONEY_TYPE_ID, PLAN_ENTRY_FREQUENCY_IND, MINIMUM_AGE, "
 				+ "ELIGIBILITY_SERVICE_PERIOD, PERIOD_OF_SERVICE_UNIT_CODE) VALUES (74776, 'EEROT', 'Q', 21, 3, 'M')");
-		// Neither of these two tables is in deleteRows, so the finally removes their rows even
-		// when an assertion fails.
-		try {
-			notify("020", String.format("AEEDEF%-40s%-20s%-60sEEDEFNEE", "Deferral", "Def", "Employee deferral"));
-
-			assertEquals("7477601 2026-02-01,7477602 2025-07-01", values("SELECT TRIM(CHAR(PROFILE_ID)) || ' ' || "
-					+ "CHAR(ELIGIBLE_PLAN_ENTRY_DATE) FROM PSW100.EMPLOYEE_PLAN_ENTRY_ELIGIBILITY WHERE CONTRACT_ID = 74776 "
-					+ "AND MONEY_TYPE_ID = 'EEDEF' ORDER BY PROFILE_ID"));
-			// MINIMUM_AGE is read back as 21.00, with two decimals, and both rows must match field
-			// for field.
-			assertEquals("EEDEF Q 21.00 3 M,EEROT Q 21.00 3 M", values("SELECT MONEY_TYPE_ID || ' ' || PLAN_ENTRY_FREQUENCY_IND "
-					+ "|| ' ' || TRIM(CHAR(MINIMUM_AGE)) || ' ' || TRIM(CHAR(ELIGIBILITY_SERVICE_PERIOD)) || ' ' || "
-					+ "PERIOD_OF_SERVICE_UNIT_CODE FROM PSW100.PLAN_ENTRY_REQUIREMENT WHERE PLAN_ID = 74776 ORDER BY 1"));
-		} finally {
-			AccountServiceBeanTest.execute("DELETE FROM PSW100.EMPLOYEE_PLAN_ENTRY_ELIGIBILITY WHERE CONTRACT_ID = 74776",
-					"DELETE FROM PSW100.PLAN_ENTRY_REQUIREMENT WHERE PLAN_ID = 74776");
-		}
+
+		notify("020", String.format("AEEDEF%-40s%-20s%-60sEEDEFNEE", "Deferral", "Def", "Employee deferral"));
+
+		assertEquals("7477601 2026-02-01,7477602 2025-07-01", values("SELECT TRIM(CHAR(PROFILE_ID)) || ' ' || "
+				+ "CHAR(ELIGIBLE_PLAN_ENTRY_DATE) FROM PSW100.EMPLOYEE_PLAN_ENTRY_ELIGIBILITY WHERE CONTRACT_ID = 74776 "
+				+ "AND MONEY_TYPE_ID = 'EEDEF' ORDER BY PROFILE_ID"));
+		// MINIMUM_AGE is read back as 21.00, with two decimals, and both rows must match field
+		// for field.
+		assertEquals("EEDEF Q 21.00 3 M,EEROT Q 21.00 3 M", values("SELECT MONEY_TYPE_ID || ' ' || PLAN_ENTRY_FREQUENCY_IND "
+				+ "|| ' ' || TRIM(CHAR(MINIMUM_AGE)) || ' ' || TRIM(CHAR(ELIGIBILITY_SERVICE_PERIOD)) || ' ' || "
+				+ "PERIOD_OF_SERVICE_UNIT_CODE FROM PSW100.PLAN_ENTRY_REQUIREMENT WHERE PLAN_ID = 74776 ORDER BY 1"));
 	}
 
 	@Test
